The web page tests pin the session cookies and the reload after a login in only one shape: a single tapped link followed by a login. They never check what happens when no link was tapped, or when several were tapped before the login. They never check a login made while a page of another host is open, or whether a page opened while logged out carries any session cookie. The zhds://dl link that leads to the login screen is untested, and so is a right button naming a function other than signIn. The cookie and link behaviour users rely on needs these cases covered.

The class opens the in-app web page and checks what a user would see. That covers the URL handed to the web view, the cookies planted per URL, tapped links, the right title button, the help-center footer and the share sheet. The cookie tests all rest on logInThroughTheApp, which signs a stub-server user in through the real login screen. It waits until the account is logged in and holds cookies, and sessionCookie then renders the first of them as PHPSESSID=value.

The reload behaviour gets the thinnest coverage. The header says a login made after a page is open makes the page load its last requested URL again with the cookies. Only aLoginFromThePageReloadsItWithTheCookies exercises that, and it always taps exactly one link first. Two more shapes follow from that sentence. With no link tapped, the last requested URL is the opened one. With two links tapped, only the later one should come back. Neither is checked, and a page that remembered the first tapped link, or that forgot the opened URL, would pass every existing test.

The host rule has the same gap. cookiesAreNotPlantedForAnotherHost logs in before it opens the localhost page, so only the initial load is checked. The reload after a login goes through a different path, since the page reacts to the account changing while it is open, and nothing proves that path honours the host check too. I add the mirror case. Open the localhost page first, log in, skip the gesture set-up, and require that the page loaded its URL again while no PHPSESSID is attached to it.

The logged-out baseline is also missing. Every cookie assertion happens after a login, so a page that planted some stale or default session cookie without a login would not be caught. A case that opens the activity page without logging in fixes that. It checks the loaded URL is the opened one and that getCookie returns null or nothing containing PHPSESSID. I accept null for the same reason the existing test gives: CookieManager returns null when a URL has no cookies at all.

On links, the comment on logInThroughTheApp says a page's zhds://dl link opens the login screen. Yet appLinksOpenTheirScreenAndWebLinksStayInThePage only covers zhds://wdyhk. I add a test that taps zhds://dl on a logged-out page. It expects true, meaning the page consumed it. It expects the next started activity to be LoginActivity and nothing further to have been started. The trailing assertNull mirrors the way the existing link test makes sure a tap starts no extra screen.

For the right button, the existing test uses signIn and its comment states the rule as "javascript:" + function_name + "()". With one example, a page that hard-coded signIn would still pass. A second case on the draw page with function_name draw expects javascript:draw() after the click. With signIn the current test sees javascript:signIn(). With draw the new test must see javascript:draw(), which the hard-coded variant would fail.

The help center is tested only with loggedInUser, which probably seeds the account directly and carries no server cookies. I add a case that logs in through the app and then opens the help-center URL. It checks that both the customer-service entry and the footer are visible. It also checks that the help-center URL, which has a query string on the server's host, receives the session cookie. So the cookie rule is covered for a URL that is not a plain page path.

Several new cases need the same two steps after a login. They read the gesture set-up intent from getNextStartedActivityForResult and answer it with RESULT_OK and success false. Repeating those lines and their comments in four tests would be noisy. I move them into a small private helper next to logInThroughTheApp, named for what it does, skipGestureSetUp. The existing reload test then calls it too. The comment explaining that success false is the skip moves into the helper, so it stays true and stays in one place. The existing test keeps its comment that the gesture set-up is offered first and that skipping it returns to the page.

I keep logInThroughTheApp returning the LoginActivity and take it as the helper's argument. An alternative is to skip the gesture inside logInThroughTheApp itself. That would change what the existing caller relies on, because pageLoadsItsUrlWithTheSessionCookiesOfItsHost logs in without answering the gesture screen. It would also break the comment saying the login screen is returned so a test can follow what it starts next. With a separate helper, tests that don't care about the reload stay untouched.

Take the two tapped links as an example. The page opens on page/activity.html. Then page/draw.html is tapped, and tapLink returns false, and then page/next.html is tapped, also false. After the login and skip, getLastLoadedUrl must be page/next.html and its cookies must contain the session cookie. Before this test, a page that only kept the first tapped URL would reload page/draw.html and nothing would flag it. Now that page fails on the URL equality.

For the no-tap case the URL check is weak on its own. The shadow only records the last loadUrl, and before the login it already holds page/activity.html, so equality there proves little. The meaningful assertion is the cookie: before the login nothing is planted for that URL, and afterwards getCookie must contain PHPSESSID with the account's value. The test therefore pins that the login reached the open page and planted the cookies for the opened URL. I say this in its comment so nobody mistakes the URL check for proof of the reload.

The other-host case gives a contrast worth spelling out. For http://localhost with the server's port, the new test expects the reload to go through, while the existing one does not check the load. They also expect getCookie to be null or free of PHPSESSID. For a page on server.getBaseUrl(), the existing reload test expects the cookie to be present. One login, two hosts, two opposite outcomes: that is the rule the header describes, and now it is checked on both paths into the page.

The class header describes the behaviour covered, so I extend its last sentence. The login reload now names the last tapped link or, when no link was tapped, the opened URL, with cookies only on the server's host. The header also mentions the logged-out baseline and the zhds://dl link. No existing check is loosened. The original reload test asserts exactly what it did, only through the helper, and every other existing test is left as it stands.

All new calls already appear in the file in the same form. These are openPage with and without extra pairs, tapLink, webView, getLastLoadedUrl, CookieManager.getCookie, getNextStartedActivity, findViewById and getVisibility, and server.getBaseUrl and getPort. LoginActivity, Intent and Activity are already imported, so no imports change. Tests that call logInThroughTheApp declare throws Exception like the existing ones, and the purely logged-out cases do not.

@@ -4,7 +4,9 @@
  * links are handled, and the right title button. It also covers the help-center footer and the
  * share sheet. logInThroughTheApp performs a real login against the stub server, so the account
  * gains the server's cookies, which the page then plants for its own host only. A login made after
- * a page is open makes that page load its last requested URL again with the cookies.
+ * a page is open makes that page load its last requested URL again: the last tapped link, or the
+ * opened URL when no link was tapped, with the cookies only when that URL is on the server's host.
+ * A page opened while logged out carries no session cookie, and zhds://dl opens the login screen.
  */
 package com.zenvira.www.qianjinsuo.main.activity.business;
 
@@ -64,6 +66,16 @@
         return login;
     }
 
+    /**
+     * Skips the gesture set-up that a login screen starts for result once the login succeeds, after
+     * which the login finishes and any open page reloads.
+     */
+    private static void skipGestureSetUp(LoginActivity login) {
+        Intent gesture = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Answering with success false is the skip.
+        shadowOf(login).receiveResult(gesture, Activity.RESULT_OK, new Intent().putExtra("success", false));
+    }
+
     private static String sessionCookie() {
         // Takes the value of the first cookie saved in the account and writes it as
         // PHPSESSID=value, the form in which CookieManager.getCookie returns it.
@@ -82,6 +94,17 @@
     }
 
     @Test
+    public void aPageOpenedLoggedOutCarriesNoSessionCookie() {
+        String url = server.getBaseUrl() + "page/activity.html";
+        WebViewActivity activity = openPage("新手专享活动", url);
+        // Without a login the account holds no cookies, so the page loads its URL and plants no
+        // session cookie for its host; null means no cookies at all.
+        assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies == null || !cookies.contains("PHPSESSID"));
+    }
+
+    @Test
     public void aLoginFromThePageReloadsItWithTheCookies() throws Exception {
         WebViewActivity page = openPage("活动", server.getBaseUrl() + "page/activity.html");
         String next = server.getBaseUrl() + "page/draw.html";
@@ -90,12 +113,34 @@
         assertFalse(tapLink(page, next));   // the web view goes on to the next page
         LoginActivity login = logInThroughTheApp();
         // The login screen offers the gesture set-up first; skipping it returns to the page.
-        Intent gesture = shadowOf(login).getNextStartedActivityForResult().intent;
-        // The login screen started the gesture set-up for result; answering with success false is
-        // the skip, after which the login finishes and the page reloads.
-        shadowOf(login).receiveResult(gesture, Activity.RESULT_OK, new Intent().putExtra("success", false));
+        skipGestureSetUp(login);
         assertEquals(next, shadowOf(webView(page)).getLastLoadedUrl());
         // The reloaded page's host now carries the session cookie that the login produced.
+        assertTrue(CookieManager.getInstance().getCookie(next).contains(sessionCookie()));
+    }
+
+    @Test
+    public void aLoginWithoutATappedLinkReloadsTheOpenedUrl() throws Exception {
+        String url = server.getBaseUrl() + "page/activity.html";
+        WebViewActivity page = openPage("活动", url);
+        // No link is tapped, so the last requested URL is the one the page was opened with.
+        skipGestureSetUp(logInThroughTheApp());
+        // The URL was already the last loaded one before the login; the cookie is what shows the
+        // login reached the open page.
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(sessionCookie()));
+    }
+
+    @Test
+    public void aLoginReloadsTheLastOfSeveralTappedLinks() throws Exception {
+        WebViewActivity page = openPage("活动", server.getBaseUrl() + "page/activity.html");
+        String draw = server.getBaseUrl() + "page/draw.html";
+        String next = server.getBaseUrl() + "page/next.html";
+        assertFalse(tapLink(page, draw));
+        assertFalse(tapLink(page, next));
+        skipGestureSetUp(logInThroughTheApp());
+        // Each tapped link replaces the remembered URL, so only the later one is loaded again.
+        assertEquals(next, shadowOf(webView(page)).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(next).contains(sessionCookie()));
     }
 
@@ -112,6 +157,18 @@
     }
 
     @Test
+    public void aLoginFromAPageOfAnotherHostPlantsNoCookiesOnReload() throws Exception {
+        String url = "http://localhost:" + server.getPort() + "/page/other.html";
+        WebViewActivity page = openPage("其他", url);
+        skipGestureSetUp(logInThroughTheApp());
+        // The login still makes the page load its URL again, but its host differs from
+        // server.getBaseUrl(), so the session cookie stays away from it.
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(url);
+        assertTrue(cookies == null || !cookies.contains("PHPSESSID"));
+    }
+
+    @Test
     public void appLinksOpenTheirScreenAndWebLinksStayInThePage() {
         loggedInUser("13800000063", "abc123");
         WebViewActivity activity = openPage("活动", server.getBaseUrl() + "page/activity.html");
@@ -124,6 +181,17 @@
     }
 
     @Test
+    public void loginLinkOpensTheLoginScreen() {
+        WebViewActivity activity = openPage("活动", server.getBaseUrl() + "page/activity.html");
+        // zhds://dl is an app link like zhds://wdyhk: the page takes it (true) and starts the login
+        // screen, and no other screen.
+        assertTrue(tapLink(activity, "zhds://dl"));
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rightButtonRunsThePagesFunction() {
         WebViewActivity activity = openPage("签到", server.getBaseUrl() + "page/sign.html",
                 "button_name", "立即签到", "function_name", "signIn");
@@ -131,6 +199,15 @@
         // Clicking runs the page function by loading javascript:signIn() into the web view, i.e.
         // "javascript:" + function_name + "()".
         assertEquals("javascript:signIn()", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rightButtonRunsWhicheverFunctionThePageNames() {
+        WebViewActivity activity = openPage("抽奖", server.getBaseUrl() + "page/draw.html",
+                "button_name", "去抽奖", "function_name", "draw");
+        // function_name is not fixed to signIn: the function the page names is the one that runs.
+        activity.findViewById(R.id.tv_right_title).performClick();
+        assertEquals("javascript:draw()", shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -147,6 +224,17 @@
         activity.findViewById(R.id.ll_webview_icService).performClick();
         assertEquals(CustomerServiceActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpCenterAfterALoginThroughTheAppShowsServiceAndCarriesTheCookie() throws Exception {
+        logInThroughTheApp();
+        String url = server.getBaseUrl() + "qjsmob.php?r=HelpCenter/AppIndex";
+        WebViewActivity activity = openPage("帮助中心", url);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llayout_customer_service).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_webview_bottomview).getVisibility());
+        // A URL with a query string on the server's host gets the session cookie like any page.
+        assertTrue(CookieManager.getInstance().getCookie(url).contains(sessionCookie()));
     }
 
     @Test
